Goods and their specs can only be deleted or added one at a time. A screen that wants to clear ten goods, or save a whole set of specs, has to fire ten separate requests. These run side by side in no fixed order, and the screen must count ten callbacks to learn whether the work is over. Let callers hand over several goods to delete, or several specs to add or delete, in one go. Entries should go out in the given order, with a reply for each, a way to stop early, and a single notice of the end. The single-item calls stay as they are.

Each write here has the same shape: one parameter map becomes one JSON string, the string goes to one ApiService method, and the resulting call is enqueued with the caller's callback. That suits a single delete button. It gives no help when the user's intent covers several items, because nothing in the class relates one call to the next.

The root of the problem is that enqueue returns at once. A caller who loops over deleteShopGoods puts every request in flight before the first reply arrives, so the server may handle them in any order and the callbacks may come back in any order. The loop ends long before the work does, and the caller needs its own counter to notice the last reply. If the connection drops halfway, the remaining requests have already been handed over and each fails separately.

For adding specs the order matters more than for deleting. The server probably lists specs in some relation to when they are inserted, though I would have to check that. Even if it does not, a user who enters small, medium and large reasonably expects them to be saved in that sequence, and parallel requests cannot promise it.

I consider packing all entries into one JSON array and sending that. It would be a single round trip, but delGoodsById, insertGoodsSpec and delGoodsSpecById are each given the JSON of one map today, and nothing suggests the server accepts a list. Inventing a payload would be a protocol change, so every entry stays its own request with exactly the JSON the single call would produce. The cost is time: a batch of ten takes ten round trips in a row, which I accept in exchange for order and a clear stopping point.

Chaining is the natural mechanism: send entry zero, and send the next one only from inside the reply to the previous one. Since each step starts from an asynchronous callback, the calling thread is never blocked and the stack does not grow with the length of the list. One private method carries the position along, and a small private interface says which ApiService method a batch uses, so the three public methods differ only in that choice. I write those as anonymous classes, as callers here already do for their callbacks, so I assume nothing about lambda support in the build.

The harder question is what counts as failure. A reply carries a code and a message inside BaseResponse, but this class never interprets them, and I do not want to guess which code means success. So the batch hands each raw reply to the caller, who answers true to go on or false to stop. That keeps the judgement where it probably already sits for single calls. An HTTP error status also arrives as a reply, possibly with no body, and the comment on the callback says that such replies are included.

Reusing ResponseCallback for batches is tempting, but it is built around one reply and has no obvious place for a position or for the notion of being finished. Calling it once per entry would leave callers counting again; calling it only for the last entry would hide earlier refusals. A separate callback with two methods says what is needed: one reply per entry, then one end. The end carries the number of entries the caller accepted and an error that is null unless an entry failed without a usable reply.

Take three goods with the maps id 7, id 8 and id 9, where the key is only an illustration. Today three calls to deleteShopGoods produce {"id":"7"}, {"id":"8"} and {"id":"9"}, all enqueued immediately, with three unrelated callbacks. With the batch the same three strings are sent, but {"id":"8"} leaves only after the reply for {"id":"7"} has been accepted. The caller sees onReply with 0, 1 and 2, then onEnd with 3 and null.

Now let the connection fail while id 8 is being deleted. In the loop, id 9 is already enqueued and may or may not succeed on its own. In the batch, the caller gets onReply with 0 and then onEnd with 1 and the error, and id 9 is never sent. If instead the caller returns false for the reply to id 8, the end is onEnd with 1 and null. The count doubles as the position of the entry that broke the chain, so a caller can resume from there. After a timeout the server may still have carried out the request, so resuming an add needs some care on the caller's side.

An empty list has to end as well, otherwise a screen that shows a progress indicator would wait forever. Checking the position against the size before sending covers this without a special case: position 0 equals size 0, so onEnd arrives with 0 and null. In that one case it arrives before the batch method returns, which a caller should keep in mind when it shows the indicator.

I convert all maps to JSON before the first request goes out. The existing calls do not keep the map once they return, and a batch that serialised lazily would break that habit, since an adapter that changes or reuses a map in the meantime would alter requests still waiting. Doing it up front also means that a value Gson cannot write throws before anything has been deleted, rather than halfway through.

Retrofit is still fetched for every request, in line with what the top comment says about a base URL change taking effect on the next request. Fetching it once per batch would pin the whole batch to one server, but it would make batches behave differently from everything else here, and a change of address in the middle of a batch is unlikely. The top comment itself needs a sentence about batches, since they report to a different kind of callback.

The single-item methods keep their signatures and their bodies. The adapters that delete one goods item or one spec, and the spec screen that adds one, therefore keep working without any change. I leave categories alone: a shop probably has few of them and handles them one by one, whereas goods and specs are what come in numbers. If a need appears, the shared part takes another ApiService method without trouble.

A test should run against a stub server and pin the order first: the second request must not be seen before the first reply is accepted. It should then check the bodies against those of the single calls, the pair 3 and null after three accepted replies, 1 and null after a refusal at position 1, 1 and a non-null error after a dropped connection there, and 0 and null for an empty list. One more case should change a map right after the call and confirm that the request still carries the earlier value.

@@ -3,7 +3,9 @@
  * JSON with Gson, passed to the matching ApiService method, and enqueued so the caller never
  * blocks. Retrofit is fetched on every call, so a base URL change applies to the next request. The
  * callback's type parameter decides how the reply is parsed: lists for type and category lookups,
- * a GoodsSpecBean for spec details, and String data for writes.
+ * a GoodsSpecBean for spec details, and String data for writes. The batch methods send several
+ * goods or spec writes one after another, each as its own request, and report to a BatchCallback
+ * instead.
  */
 package com.ixvomex.lzshbusiness.api;
 
@@ -14,8 +16,13 @@
 import com.ixvomex.lzshbusiness.bean.ShopType1;
 import com.ixvomex.lzshbusiness.common.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 门店商品Api
@@ -23,6 +30,24 @@
 public class ShopGoodsApi {
 
     /**
+     * 批量请求回调
+     */
+    public interface BatchCallback {
+        // Gets the reply to one entry, HTTP errors included; true sends the next entry, false
+        // ends the batch here.
+        boolean onReply(int index, Response<BaseResponse<String>> response);
+
+        // Called once, when the batch is over. doneCount entries were accepted by onReply; error
+        // is null unless the entry at position doneCount failed without a usable reply.
+        void onEnd(int doneCount, Throwable error);
+    }
+
+    // Picks the ApiService method that every entry of a batch goes to.
+    private interface BatchRequest {
+        Call<BaseResponse<String>> create(ApiService service, String jsonString);
+    }
+
+    /**
      * 获取大小类目
      *
      * @param paramsMap 接口参数
@@ -125,6 +150,21 @@
     }
 
     /**
+     * 批量删除商品
+     *
+     * @param paramsList 每个商品的接口参数，按顺序逐个发送
+     * @param callback   批量回调
+     */
+    public void deleteShopGoodsBatch(List<? extends Map<String, ?>> paramsList, BatchCallback callback) {
+        sendBatch(paramsList, new BatchRequest() {
+            @Override
+            public Call<BaseResponse<String>> create(ApiService service, String jsonString) {
+                return service.delGoodsById(jsonString);
+            }
+        }, callback);
+    }
+
+    /**
      * 获取商品详情(规格)
      *
      * @param paramsMap 接口参数
@@ -146,6 +186,21 @@
         String jsonString = new Gson().toJson(paramsMap);
         // Like the goods writes, the reply carries only String data.
         RetrofitClient.getRetrofit().create(ApiService.class).insertGoodsSpec(jsonString).enqueue(callback);
+    }
+
+    /**
+     * 批量插入商品规格
+     *
+     * @param paramsList 每个规格的接口参数，按顺序逐个发送
+     * @param callback   批量回调
+     */
+    public void addGoodsSpecBatch(List<? extends Map<String, ?>> paramsList, BatchCallback callback) {
+        sendBatch(paramsList, new BatchRequest() {
+            @Override
+            public Call<BaseResponse<String>> create(ApiService service, String jsonString) {
+                return service.insertGoodsSpec(jsonString);
+            }
+        }, callback);
     }
 
     /**
@@ -172,4 +227,54 @@
         // has closed.
         RetrofitClient.getRetrofit().create(ApiService.class).delGoodsSpecById(jsonString).enqueue(callback);
     }
+
+    /**
+     * 批量删除商品规格
+     *
+     * @param paramsList 每个规格的接口参数，按顺序逐个发送
+     * @param callback   批量回调
+     */
+    public void deleteGoodsSpecBatch(List<? extends Map<String, ?>> paramsList, BatchCallback callback) {
+        sendBatch(paramsList, new BatchRequest() {
+            @Override
+            public Call<BaseResponse<String>> create(ApiService service, String jsonString) {
+                return service.delGoodsSpecById(jsonString);
+            }
+        }, callback);
+    }
+
+    private void sendBatch(List<? extends Map<String, ?>> paramsList, BatchRequest request, BatchCallback callback) {
+        // All maps are turned into JSON before the first request, so later changes to them do not
+        // reach entries that are still waiting.
+        Gson gson = new Gson();
+        List<String> jsonList = new ArrayList<>();
+        for (Map<String, ?> paramsMap : paramsList) {
+            jsonList.add(gson.toJson(paramsMap));
+        }
+        sendNext(jsonList, 0, request, callback);
+    }
+
+    private void sendNext(final List<String> jsonList, final int index, final BatchRequest request, final BatchCallback callback) {
+        if (index == jsonList.size()) {
+            callback.onEnd(index, null);
+            return;
+        }
+        ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
+        request.create(service, jsonList.get(index)).enqueue(new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // The next entry leaves only after this reply has been accepted.
+                if (callback.onReply(index, response)) {
+                    sendNext(jsonList, index + 1, request, callback);
+                } else {
+                    callback.onEnd(index, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                callback.onEnd(index, t);
+            }
+        });
+    }
 }
